The Confusion enchantment does nothing at levels above 3. A weapon given level 4 or 5, for example through commands or another mod's enchanting, never debuffs its target, even though it should be at least as strong as level 3. Any level of 3 or more should give the level-3 effects, and levels 1 and 2 should behave as they do now.

Once the 75 percent roll passes, the attack handler looks up the CONFUSION level on the attacker's m_21205_ stack with EnchantmentHelper.m_44843_. It then compares that level to 1, 2 and 3 in a chain of else-if branches. The outer condition only needs the level to be non-zero. So a level of 4 or more passes the outer check, fails all three equality tests, and no effect is applied. The comment in the level-3 branch even says so: levels above 3 match no branch and apply nothing. The enchantment is probably registered with a maximum of 3. Levels from commands, loot or other mods can still exceed that, and those weapons lose the effect entirely. That is a real gap in behaviour, not a design choice a player would expect.

The direct fix is to make the top branch open-ended, so that level 3 and everything above it share the level-3 effects. While doing that, I want to read the level only once. Today the same m_44843_ call with the same ternary on sourceentity is repeated four times. That makes the branches noisy and easy to get out of step, and it is how an equality check on the last rung slipped through. I will store the result in a local int named level before the random check and compare against it everywhere. Reading the enchantment has no side effects, so doing it before Math.random() changes nothing observable. The random value is still drawn exactly once per attack, and the 75 percent gate stays the same. I am not clamping the level or adding a default branch after the chain. Changing the last test from == 3 to >= 3 states the intent most plainly and keeps the three tiers visible.

As for edge cases, level 0 still fails the outer level != 0 test and does nothing. Levels 1 and 2 still hit their own branches with the same durations and amplifiers: 80 ticks of f_19613_ at amplifier 1 for level 1, and 120 ticks of f_19613_ and f_19597_ at amplifier 1 for level 2. The enchantment helper probably clamps stored levels to non-negative values, so a negative level should not occur. If one did, it would fail every branch as it does today. The comment in the level-3 branch must change, because it would now be false. The comment above the random check should also say the level is read once.

Take a sword with Confusion 5. Today a passing roll yields level 5, which matches none of the branches, so the target gets nothing. Afterwards the same roll applies f_19613_ and f_19597_ for 80 ticks at amplifier 255, exactly as level 3 does. A sword with Confusion 2 gives the two 120-tick, amplifier-1 effects both before and after.

A test should check that levels 3, 4 and 255 all apply both effects at amplifier 255 for 80 ticks. It should also check that levels 1 and 2 keep their current effects and that level 0 applies nothing.

@@ -44,17 +44,15 @@
 		double j = 0;
 		double k = 0;
 		// Math.random() is drawn once per attack, so roughly 75 percent of attacks pass; the level
-		// is read from the source's m_21205_ stack.
-		if ((Math.random() >= 0.25d)
-				&& (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.CONFUSION.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.CONFUSION.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+		// is read once from the source's m_21205_ stack.
+		int level = EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.CONFUSION.get(),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if ((Math.random() >= 0.25d) && (level != 0)) {
+			if (level == 1) {
 				// Level 1 applies only f_19613_ for 80 ticks at amplifier 1.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1));
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.CONFUSION.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+			} else if (level == 2) {
 				{
 					// Level 2 adds f_19597_ beside f_19613_, both lengthened to 120 ticks at
 					// amplifier 1.
@@ -65,11 +63,10 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
 				}
-			} else if (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.CONFUSION.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
+			} else if (level >= 3) {
 				{
-					// Level 3 applies both effects for 80 ticks at amplifier 255; levels above 3
-					// match no branch and apply nothing.
+					// Level 3 and any higher level apply both effects for 80 ticks at amplifier
+					// 255.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 255));
 				}
